The collage tests check each fill, the sticker pick and the drag only once, from a clean start. Nothing covers what a user actually does next. They switch from a pattern to a plain colour or back. They pick a second sticker, or back out of the picker. They drag one cell and let go. A fill that keeps the old borders, a cancelled pick that adds or replaces a sticker, or a drag that moves the wrong cell would all pass today. The suite should pin these follow-up interactions down, and it should not repeat the same setup steps in every test.

Each test today drives one interaction from the freshly opened collage and checks its result. `colourFillsTheFrameAndBorders` chooses tool 0 with option 4 and checks that the frame's `ColorDrawable` and the three pictured borders are `R.color.c5`. `patternOfTheSecondListTilesTheFrame` chooses tool 2 with option 3 and checks a repeating `BitmapDrawable` decoded from `R.drawable.pattern_16`, with borders `R.color.cp16`. The sticker test opens the picker from tool row 14, taps picker row 2 and checks that the current sticker comes from `StickerList.goggle[2]`. The drag test moves `R.id.circle` 30 px right and checks that its x changed.

Each of these is the first and only action on a clean collage, so the state left by an earlier choice is never exercised. That is where the fill and sticker code is most likely to go wrong. A colour choice could set the frame's background but leave borders from a previous pattern. A pattern choice after a colour could be ignored if the activity only reacts when the background is empty. A second sticker could fail to become current. A picker closed without a choice could still add something. A drag could move every cell that shares a listener instead of only the touched one. None of this would fail the suite as it stands.

For the fills I take the two checks the existing tests already inline and turn them into two helpers. `assertColourFill(colorRes)` checks the frame's colour and the borders for one resource. `assertPatternFill(patternRes, borderRes)` checks the repeat tile mode, the decoded resource and the border colour. The two existing fill tests then shrink to a `choose` call and one helper call, with the same assertions as before. The comment about `getCreatedFromResId` moves into the pattern helper, where the call now lives. The pattern test keeps its comment on which option maps to `pattern_16` and `cp16`, since that mapping is still what it pins down.

With the helpers in place, two switching tests become cheap. One chooses the pattern first and then the colour, and expects `assertColourFill(R.color.c5)`. The other chooses the colour first and then the pattern, and expects `assertPatternFill(R.drawable.pattern_16, R.color.cp16)`. The second choice always reuses the exact tool and option pairs from the single-choice tests. That means I rely only on mappings the suite already asserts, and I don't guess at any other colour or pattern resource.

For example, under the present tests a sequence of choose(2, 3) and then choose(0, 4) is never run. With the new case, the frame's background must be a `ColorDrawable` whose colour equals `ContextCompat.getColor(collage, R.color.c5)`. Each of `round`, `circle` and `heart` must report that same value from `getBorderColor`. If the colour path forgot the borders, the cells would still report the `cp16` colour and the test would fail.

The sticker flow is five statements long and will be needed several times. I move it into `pickSticker(row)`. It taps tool row 14, pops the started-for-result Intent, sets up `NavStickerActivity` with it, taps the given picker row and hands the picker's result back through `receiveResult` with `Activity.RESULT_OK`. The comments about row 14 and about reusing the same Intent so the request matches move with the code. A small `currentSticker()` casts the sticker view's current sticker to `DrawableSticker`. The existing sticker test becomes `pickSticker(2)` followed by the same `goggle[2]` assertion on `currentSticker()`.

I could have made `pickSticker` also take a result code, to cover the cancelled case. But a cancel has no picker tap and no result Intent from the picker, so forcing it through the same helper would muddy it. The cancel test drives the tap on row 14 and the `receiveResult` call itself. It passes `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. That way, a result handler that reads the data before looking at the code fails on the sticker assertion and not on a null dereference inside the test harness.

There are three new sticker cases. The first taps row 14 and checks that the Intent started for a result names `NavStickerActivity`, by comparing its component class name with `NavStickerActivity.class.getName()`. That pins the routing the other sticker tests currently take on trust. The second picks row 2, then row 0. It expects the second current sticker to be a different object from the first and to be decoded from `StickerList.goggle[0]`. Index 0 exists wherever index 2 does, so this adds no new assumption about the sticker list. The third picks row 2 and then cancels a second picker. It expects `currentSticker()` to return the same object as before, via `assertSame`.

That last case fixes the behaviour I expect: a cancelled picker leaves the collage untouched. If the activity ignored the result code, it would probably try to build a sticker from an empty Intent. It would then either replace the current sticker or throw, and either way the test reports it.

For drags, the current test only proves that the touched cell moves. I add `dragMovesOnlyTheTouchedCell`. It records x and y of `R.id.round` and `R.id.heart`, drags `R.id.circle` with the same 10,10 to 40,10 gesture, and asserts that the other two cells kept their positions exactly. It also repeats the check that the dragged cell's x changed, so the test cannot pass just because nothing moved at all.

I also add `releaseLeavesTheCellWhereItWasDropped`. It performs the same down and move, reads the cell's x, then sends `MotionEvent.ACTION_UP` at 40,10 through `Taps.touch`. It asserts that x is unchanged by the release. Comparing the float positions with a delta of 0 is right here. The values are read back from the same views with no arithmetic in between, so any difference is a real move and not rounding.

Every new call is something the file already makes in the same way, a standard JUnit assertion, or a plain getter on an Intent or a view. That covers `Taps.tapRow`, `Taps.touch` with another action constant, `shadowOf(...)` with `getNextStartedActivityForResult` and `receiveResult`, `getCreatedFromResId`, `Intent.getComponent`, and view `getX`/`getY`. The only import needed is a static import of `assertSame`. `assertNotSame` is written as `assertTrue(first != second)`, to match the style the drag test already uses for its inequality. No existing check is dropped or loosened. The three original fill and sticker assertions now run through helpers but compare exactly the same values.

Finally, the header comment lists what the tests check. I extend it to mention switching between fills, a second or cancelled sticker pick, and drags leaving the other cells in place, so it stays true.

@@ -3,7 +3,9 @@
  * HomeActivity's collage tile and a photo pick, then builds the collage from the exact Intent Home
  * started, so every test starts with three pictured cells. choose taps a tool row in the nav list
  * and then an option row in the colour list. The tests check the frame's background, the cell
- * borders, the layout size, a sticker picked in another activity and a drag.
+ * borders, the layout size, a sticker picked in another activity and a drag, and also what follows
+ * each of them: switching from one fill to another, a second or a cancelled sticker pick, and a
+ * drag that must leave the other cells in place and stay where it is released.
  */
 package com.norrevik.imagecollagemaker;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,36 @@
         }
     }
 
+    private void assertColourFill(int colorRes) throws Exception {
+        assertEquals(ContextCompat.getColor(collage, colorRes), ((ColorDrawable) fram.getBackground()).getColor());
+        assertBorders(colorRes);
+    }
+
+    private void assertPatternFill(int patternRes, int borderRes) throws Exception {
+        BitmapDrawable tile = (BitmapDrawable) fram.getBackground();
+        assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
+        // getCreatedFromResId is Robolectric's record of the resource the bitmap was decoded from.
+        assertEquals(patternRes, shadowOf(tile.getBitmap()).getCreatedFromResId());
+        assertBorders(borderRes);
+    }
+
+    /** Opens the sticker picker, taps the given picker row and returns its result to the collage. */
+    private void pickSticker(int row) {
+        // Row 14 of the tool list opens the sticker picker for a result instead of filling the
+        // option list.
+        Taps.tapRow((RecyclerView) collage.findViewById(R.id.nav_recycler), 14);
+        Intent open = shadowOf(collage).getNextStartedActivityForResult().intent;
+        NavStickerActivity picker = Robolectric.buildActivity(NavStickerActivity.class, open).setup().get();
+        Taps.tapRow((RecyclerView) picker.findViewById(R.id.recycler), row);
+        // The picker's result goes back to the collage with the same Intent it was opened with, so
+        // the request is matched.
+        shadowOf(collage).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private DrawableSticker currentSticker() {
+        return (DrawableSticker) ((StickerView) collage.findViewById(R.id.sticker_view)).getCurrentSticker();
+    }
+
     @Test
     public void picturedCellsShowThePhotosAndTheRestIsHidden() {
         for (int i = 0; i < 3; i++) {
@@ -101,8 +134,7 @@
     @Test
     public void colourFillsTheFrameAndBorders() throws Exception {
         choose(0, 4);
-        assertEquals(ContextCompat.getColor(collage, R.color.c5), ((ColorDrawable) fram.getBackground()).getColor());
-        assertBorders(R.color.c5);
+        assertColourFill(R.color.c5);
     }
 
     @Test
@@ -110,11 +142,21 @@
         // Tool 2 with option 3 is expected to tile pattern_16 across the frame and set the borders
         // to cp16.
         choose(2, 3);
-        BitmapDrawable tile = (BitmapDrawable) fram.getBackground();
-        assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
-        // getCreatedFromResId is Robolectric's record of the resource the bitmap was decoded from.
-        assertEquals(R.drawable.pattern_16, shadowOf(tile.getBitmap()).getCreatedFromResId());
-        assertBorders(R.color.cp16);
+        assertPatternFill(R.drawable.pattern_16, R.color.cp16);
+    }
+
+    @Test
+    public void colourAfterAPatternReplacesTheTileAndBorders() throws Exception {
+        choose(2, 3);
+        choose(0, 4);
+        assertColourFill(R.color.c5);
+    }
+
+    @Test
+    public void patternAfterAColourReplacesTheFillAndBorders() throws Exception {
+        choose(0, 4);
+        choose(2, 3);
+        assertPatternFill(R.drawable.pattern_16, R.color.cp16);
     }
 
     @Test
@@ -131,19 +173,38 @@
 
     @Test
     public void stickerPickedInNavPickerLandsOnTheCollage() {
-        // Row 14 of the tool list opens the sticker picker for a result instead of filling the
-        // option list.
+        pickSticker(2);
+        // goggle[2] is the drawable of the tapped picker row, so the new current sticker must be
+        // built from it.
+        assertEquals(StickerList.goggle[2], shadowOf(currentSticker().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stickerToolOpensTheNavPicker() {
         Taps.tapRow((RecyclerView) collage.findViewById(R.id.nav_recycler), 14);
         Intent open = shadowOf(collage).getNextStartedActivityForResult().intent;
-        NavStickerActivity picker = Robolectric.buildActivity(NavStickerActivity.class, open).setup().get();
-        Taps.tapRow((RecyclerView) picker.findViewById(R.id.recycler), 2);
-        // The picker's result goes back to the collage with the same Intent it was opened with, so
-        // the request is matched.
-        shadowOf(collage).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        DrawableSticker sticker = (DrawableSticker) ((StickerView) collage.findViewById(R.id.sticker_view)).getCurrentSticker();
-        // goggle[2] is the drawable of the tapped picker row, so the new current sticker must be
-        // built from it.
-        assertEquals(StickerList.goggle[2], shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        assertEquals(NavStickerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStickerPickedBecomesTheCurrentOne() {
+        pickSticker(2);
+        DrawableSticker first = currentSticker();
+        pickSticker(0);
+        DrawableSticker second = currentSticker();
+        assertTrue(first != second);
+        assertEquals(StickerList.goggle[0], shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentSticker() {
+        pickSticker(2);
+        DrawableSticker first = currentSticker();
+        Taps.tapRow((RecyclerView) collage.findViewById(R.id.nav_recycler), 14);
+        Intent open = shadowOf(collage).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns no sticker, so nothing on the collage changes.
+        shadowOf(collage).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertSame(first, currentSticker());
     }
 
     @Test
@@ -155,4 +216,33 @@
         Taps.touch(cell, MotionEvent.ACTION_MOVE, 40, 10);
         assertTrue(cell.getX() != x);
     }
+
+    @Test
+    public void dragMovesOnlyTheTouchedCell() {
+        View cell = collage.findViewById(R.id.circle);
+        View round = collage.findViewById(R.id.round);
+        View heart = collage.findViewById(R.id.heart);
+        float x = cell.getX();
+        float roundX = round.getX();
+        float roundY = round.getY();
+        float heartX = heart.getX();
+        float heartY = heart.getY();
+        Taps.touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
+        Taps.touch(cell, MotionEvent.ACTION_MOVE, 40, 10);
+        assertTrue(cell.getX() != x);
+        assertEquals(roundX, round.getX(), 0);
+        assertEquals(roundY, round.getY(), 0);
+        assertEquals(heartX, heart.getX(), 0);
+        assertEquals(heartY, heart.getY(), 0);
+    }
+
+    @Test
+    public void releaseLeavesTheCellWhereItWasDropped() {
+        View cell = collage.findViewById(R.id.circle);
+        Taps.touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
+        Taps.touch(cell, MotionEvent.ACTION_MOVE, 40, 10);
+        float dropped = cell.getX();
+        Taps.touch(cell, MotionEvent.ACTION_UP, 40, 10);
+        assertEquals(dropped, cell.getX(), 0);
+    }
 }
